When building a report fails partway (an iText error, an I/O error, or any unchecked exception), the PDF builder still leaves a half-written file in external storage under the requested name. Because the file is opened for writing before anything is drawn, a failed run also destroys any earlier, good report that had the same name. The stream can stay open when the writer cannot be created. A failed build should leave storage as it was. An existing report should only be replaced by a complete one. The outcomes callers see today must stay the same.

Right now createFile opens a FileOutputStream directly on the target file in the root of external storage. It then binds a PdfWriter to the document through that stream and returns the absolute path. Creating the stream truncates any file of that name at once, before a single byte of the new report exists. Everything after that point in createPDF can fail: opening the document, drawing the header, reading the database in getDataForReports, and every section report and graphic. Any such failure leaves the target in whatever state the writer had reached. That is usually a truncated PDF with no trailer, which viewers reject.

The error handling makes this worse. The catch for DocumentException and IOException returns null, so the caller learns the report failed. But the broken file stays on disk under the name the user asked for, and if a previous report had that name, it is gone. Unchecked exceptions are not caught at all; iText wraps many low-level errors in a runtime exception of its own. They go through the finally block, which calls doc.close() and rethrows, and the partial file is left behind the same way. The successful path also calls doc.close() twice, once at the end of the try and again in finally. That happens to be harmless, but it hides which close actually finishes the file.

There is also a smaller leak. If PdfWriter.getInstance throws after the FileOutputStream has been created, nothing holds the stream except a local variable. The document was never opened, so doc.close() in finally never reaches a writer that would close it. The descriptor stays open until the object is collected, and the empty file stays on disk.

I want two guarantees. First, whenever createPDF does not return a path, nothing new is left in storage and any earlier report of the same name is untouched. Second, when it does return a path, that path holds a complete PDF. The returned value, the null on checked failures and the SdCardNotAvailableException when storage is not mounted must stay exactly as callers see them now. CreateReportTask simply calls createPDF(fileName) and works with the returned uri, so I keep that contract.

The simplest idea the code suggests is to keep writing to the target and delete it in the catch. That fixes the leftover broken file but not the lost earlier report, because truncation has already happened by then. So I write to a partial file next to the target instead, named fileName plus a fixed suffix held in a private constant. I move it over the target only after doc.close() has completed without throwing. On the device's Linux file system, File.renameTo within one directory replaces an existing target in one step, so there is no moment when neither the old nor the new report exists. I chose not to delete the target before renaming, because a rename that then failed would lose the old report after all. If renameTo returns false, I delete the partial file and return null, which is the same answer a failed build already gives.

To let cleanup reach the stream and both files, I keep them as fields. These are reportFile for the final location, partialFile for what the writer fills, and fileStream for the stream into it. createFile sets all three and still returns the absolute path of the final file, so uri in createPDF holds the same value it does today. I also mend its comment, which currently says the method replaces any file of that name; that now happens only through the final move.

Inside createPDF a local completed flag is set right after the single doc.close() at the end of the try. The finally block no longer closes the document unconditionally. It calls a cleanup helper only when completed is still false. That helper closes the document inside a catch for RuntimeException. Without that catch, a second failure from the writer while closing a broken document could replace the original exception, or skip the rest of the cleanup. After that it closes the stream directly, ignoring an IOException, and deletes the partial file. Closing the stream directly matters for the case where the writer was never created, or where doc.close() failed before the writer reached the stream. The helper checks both fields for null, because SdCardNotAvailableException is thrown before either is assigned. In that case the only thing it does is close the unopened document, which the old finally also did.

The order of returns needs care. The catch still returns null, and Java runs the finally before that return completes, so the partial file is gone by the time the caller gets null. For an unchecked exception the finally runs the same cleanup and the exception keeps travelling up unchanged, as it does today. Only when the try finishes normally does control reach the move. The move goes after the finally, so it never runs on a failed build.

Take fileName "report.pdf" with an older complete report.pdf already in storage, and suppose DaysReport throws a DocumentException. Today the FileOutputStream has already emptied report.pdf, the writer has flushed part of the first page or two, and createPDF returns null. The old report is lost and report.pdf is now unreadable. With the new lines, the writer was filling report.pdf.part. The catch returns null, the finally closes the document and the stream and deletes report.pdf.part, and report.pdf is byte for byte the older report.

Now take the same name with an iText runtime exception thrown while drawing a graphic. Today it propagates out of createPDF and leaves a truncated report.pdf. With the new lines, the same exception still propagates to the caller. But report.pdf.part has been deleted on the way out, and report.pdf is unchanged.

On a normal run nothing changes that a caller can observe. The document is opened, every section draws onto the same pages, doc.close() writes the trailer and closes the stream, and completed becomes true. report.pdf.part is then renamed to report.pdf, and createPDF returns the same absolute path of report.pdf it returns today. The only added failure outcome is a rename that fails. That returns null with the partial file removed, instead of claiming success for a file that is not where the path says.

A few edge cases remain. If the process is killed in the middle of a build, the .part file stays on disk. The next report with the same name opens a FileOutputStream on it, which truncates it, and then replaces the target with it, so it does not pile up. If the storage directory cannot be created, the FileOutputStream constructor throws FileNotFoundException as before. That is caught as an IOException, the cleanup finds partialFile set but no stream, and deleting a file that does not exist is a no-op. The document is never closed twice on success any more. On failure, a second close of an already closed document is guarded by the RuntimeException catch.

I deliberately leave alone the graphics, the page numbering, getDataForReports and all the drawing helpers, since none of them touch the file. I also keep the throws clauses of createPDF and createFile as they are. A test should pin down the following. A forced DocumentException after the header leaves neither a .part file nor a changed target, and the call returns null. A forced runtime exception leaves the same storage state and still reaches the caller. A successful run returns the target's absolute path, that file begins with a PDF header and ends with a trailer, and no .part file remains.

@@ -64,6 +64,12 @@
     public static final int PERIOD_MONTH = 3;
 
     /**
+     * Appended to the requested file name for the file the writer fills while the report is being
+     * built; it only takes the requested name once the document has been closed cleanly.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Starts at 1 because createPDF draws the first page's footer directly; addPage increments it
      * before drawing each later footer.
      */
@@ -81,6 +87,15 @@
     Document doc;
     PdfWriter writer;
     PdfContentByte pdfContentByte;
+
+    /**
+     * createFile points these at the report's final location, the partial file the writer
+     * actually fills and the stream into it. The report only reaches reportFile once doc has been
+     * closed without error.
+     */
+    private File reportFile;
+    private File partialFile;
+    private FileOutputStream fileStream;
 
     private Bitmap logo;
 
@@ -193,12 +208,17 @@
 
     /**
      * Returns the file's absolute path, or null when building fails with a DocumentException or
-     * IOException; SdCardNotAvailableException passes through when external storage is not
-     * mounted.
+     * IOException or the finished file cannot be moved into place; SdCardNotAvailableException
+     * passes through when external storage is not mounted, and unchecked exceptions pass through
+     * as before. Whenever no path is returned, the partial file is deleted and any earlier report
+     * of the same name is left untouched.
      */
     public String createPDF(String fileName) throws SdCardNotAvailableException {
         Preferences preferences = new Preferences(context);
         String uri;
+        // Set only once the document has been closed cleanly; until then the finally block treats
+        // the partial file as broken.
+        boolean completed = false;
         try {
 
             uri = createFile(fileName);
@@ -263,11 +283,18 @@
                 number +=1;
             }
 
+            // Closing writes the trailer and closes the stream, so only now is the file complete.
             doc.close();
+            completed = true;
         } catch (DocumentException | IOException e) {
             return null;
         } finally {
-            doc.close();
+            if (!completed) {
+                discardFile();
+            }
+        }
+        if (!publishFile()) {
+            return null;
         }
         return uri;
     }
@@ -298,12 +325,13 @@
     }
 
     /**
-     * Writes to the root of external storage under fileName, replacing any file of that name.
-     * Binding the PdfWriter to doc here is what lets createPDF open the document afterwards.
+     * Writes to the root of external storage. The writer is bound to a partial file next to
+     * fileName, which publishFile moves over fileName only after the document is complete, so an
+     * existing file of that name is replaced only by a finished report. Binding the PdfWriter to
+     * doc here is what lets createPDF open the document afterwards.
      */
     private String createFile(String fileName)
             throws FileNotFoundException, DocumentException, SdCardNotAvailableException {
-        FileOutputStream fOut;
         String state = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             throw new SdCardNotAvailableException();
@@ -315,10 +343,47 @@
                 dir.mkdirs();
             }
 
-            File file = new File(dir, fileName);
-            fOut = new FileOutputStream(file);
-            writer = PdfWriter.getInstance(doc, fOut);
-            return file.getAbsolutePath();
+            reportFile = new File(dir, fileName);
+            partialFile = new File(dir, fileName + PARTIAL_FILE_SUFFIX);
+            fileStream = new FileOutputStream(partialFile);
+            writer = PdfWriter.getInstance(doc, fileStream);
+            return reportFile.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Moves the finished partial file over reportFile in one rename, so an earlier report of that
+     * name is either kept or replaced by a complete one. When the rename fails the partial file is
+     * deleted and false is returned.
+     */
+    private boolean publishFile() {
+        if (partialFile.renameTo(reportFile)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
+
+    /**
+     * Called when building stops before the document is closed cleanly: releases the document
+     * and the stream and deletes the partial file. Failures here are swallowed so that the
+     * original outcome of createPDF, a null result or the exception in flight, stands.
+     */
+    private void discardFile() {
+        try {
+            doc.close();
+        } catch (RuntimeException e) {
+            // The writer may fail to finish a broken document; the file is deleted anyway.
+        }
+        if (fileStream != null) {
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                // Nothing more can be done with the stream.
+            }
+        }
+        if (partialFile != null) {
+            partialFile.delete();
         }
     }
 
